Renumbering the received-VAT register commits after every invoice, and those commits can include invoices moved to a makeshift number past the end of the series. If the run stops partway, or someone looks at the register meanwhile, such numbers are in the data. Every commit must leave each invoice on either its old or its final number. Progress may be reported less often when many invoices depend on each other.

Each pass of next() takes one invoice, gives it the number of its position and commits. When another invoice already holds that number, the holder first goes to ++maxNumero and stays there until its own position comes up in a later pass. The commit falls between those two moments, so the makeshift number becomes permanent data until a later pass mends it. Calls to next() are separate, so a caller that stops fetching, or an error in a later pass, leaves the register that way.

Take a series with A on 1 dated 10 March, B on 2 dated 12 March and C on 3 dated 5 January. The right order is C, A, B. Today the first pass moves A to 4 and C to 1, then commits 1, 2 and 4, with A on a number it never had and should not keep. The second pass moves B to 5 and A to 2 and commits again, and the third brings B to 3. That makes five updates, and two of the three commits hold a makeshift number.

The cure is to treat invoices that wait for each other as one unit. I record the final number of each invoice where the locked-period check already derives it from the index, then follow from an invoice to whoever holds the number it needs, until that number is free or the walk returns to the start. Applying the moves from the far end backwards means each number is vacated before it is taken. Only a closed ring needs a makeshift number, for its first invoice, and that invoice leaves it before the commit. In the example C goes to 4, B to 3, A to 2 and C to 1: four updates, and the first commit already holds the final state. If C starts on 5 and A on 1 with nothing else in the series, the walk ends at the free number 2, so A goes to 2 and C to 1 with no detour.

Committing only once at the very end would also hide the makeshift numbers, but it would keep the exclusive table lock for the whole run, which the lock and commit in each pass are meant to avoid. The price of my choice is that one early-dated invoice with the last number can tie a whole series into a single ring. That pass then runs past the second allowed per call, and the progress row comes later. I accept that and say so beside the call.

The walk cannot loop elsewhere, because final numbers are distinct within a series and so are current ones. Invoices moved early are simply found in place when their position is reached. The company database test calls the procedure with a year and drains its rows; it should probably gain a case that fetches in steps and checks the numbers between them, plus a ring, a series with gaps and two invoices that swap.

@@ -49,6 +49,8 @@
     String serie;
     int numero;
     XDate fecha;
+    /** Number the invoice must end up with. */
+    int destino;
   }
 
   @Override
@@ -105,7 +107,8 @@
       // An invoice inside the locked period must keep its number.
       for (int i = 0; i < facturas.size(); i++) {
         Factura f = (Factura) facturas.get(i);
-        if (f.numero != i + 1 && fechaBloqueo != null && fechaBloqueo.compareTo(f.fecha) >= 0) {
+        f.destino = i + 1;
+        if (f.numero != f.destino && fechaBloqueo != null && fechaBloqueo.compareTo(f.fecha) >= 0) {
           throw new SQLException("El registro de IVA está bloqueado hasta la fecha '" +
               fechaBloqueo.getDMY() + "'.");
         }
@@ -134,13 +137,8 @@
       lockIvaSop.executeUpdate();
 
       f = (Factura) facturas.get(position);
-      int nuevo = position + 1;
-      if (f.numero != nuevo) {
-        // The invoice holding the new number moves past the highest number of the series first.
-        Factura holder = (Factura) byNumero.get(Integer.valueOf(nuevo));
-        if (holder != null) renumber(holder, ++maxNumero);
-        renumber(f, nuevo);
-      }
+      // A chain is committed whole, even when it takes longer than the second allowed per call.
+      if (f.numero != f.destino) renumberChain(f);
       commit();
 
       if (++position >= facturas.size()) {
@@ -163,6 +161,27 @@
       Factura f = (Factura) it.next();
       byNumero.put(Integer.valueOf(f.numero), f);
       if (f.numero > maxNumero) maxNumero = f.numero;
+    }
+  }
+
+  /**
+   * Gives an invoice its final number, together with every invoice that has to move to make room
+   * for it. Each invoice of the chain holds the number that the one before it needs.
+   */
+  private void renumberChain(Factura first) throws SQLException {
+    List chain = new ArrayList();
+    Factura f = first;
+    do {
+      chain.add(f);
+      f = (Factura) byNumero.get(Integer.valueOf(f.destino));
+    } while (f != null && f != first);
+
+    // In a closed chain the last invoice needs the number of the first one, which waits past the
+    // highest number of the series until its turn comes.
+    if (f == first) renumber(first, maxNumero + 1);
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      f = (Factura) chain.get(i);
+      renumber(f, f.destino);
     }
   }
 
